If the user scrolls to the last row while a pull refresh is still running, the request for more rows is dropped. Nothing loads after the refresh ends until they scroll away and back. It should load once the refresh finishes, if the list is still at the bottom.

onBottomReached returns at once when state is REFRESHING, and nothing records that it refused. The comment on atBottom says a load starts only on arrival at the bottom, not on every scroll callback while there. So the one arrival is spent on the refused call. onRefreshComplete then sets state to DONE, writes the time and updates the header, but never returns to the bottom. The user sits at the last row with no footer and no load.

Letting loads run during a refresh would solve it, but the guard is deliberate, and two loads at once could probably mix old and new rows in the caller. Checking only atBottom at the end of a refresh is shorter, but it could also fire for an arrival that the scroll callback is already handling. I prefer to remember the refusal itself in a flag, bottomHeld, and settle it in onRefreshComplete. The one caller I know of sets both a refresh and a foot loading listener, so it can meet this case.

Take a user who reaches the last row while state is REFRESHING and stays there. Today onBottomReached returns, onRefreshComplete hides the header, and onFootLoading is called zero times. With the flag, the refusal sets bottomHeld to true, onRefreshComplete clears it and posts a check, atBottom is still true, and onBottomReached goes on to add the footer and call onFootLoading once. If the user has scrolled back up, atBottom is false when the check runs and nothing loads; the next arrival works as usual.

The check is posted because the caller probably swaps its rows around the same time, and atBottom should reflect the new layout where possible. An onRefreshComplete with nothing held posts nothing, which matters if a caller also uses it after an ordinary load. If another refresh begins before the check runs, the pull has started at the top of the list, so atBottom is false and the check loads nothing. Tests should pin down staying at the bottom, leaving it before the refresh ends, and completing with no held load.

@@ -102,6 +102,8 @@
      * and not on every scroll callback while there.
      */
     private boolean atBottom;
+    /** True when a bottom load was refused because of a refresh, until onRefreshComplete. */
+    private boolean bottomHeld;
 
     private OnRefreshListner refreshListner;
     private OnAddFootListener addFootListener;
@@ -160,11 +162,26 @@
         this.footLoadingListener = listener;
     }
 
-    /** Hides the refresh header and shows the time of this refresh in it. */
+    /**
+     * Hides the refresh header and shows the time of this refresh in it. A bottom load held back
+     * by the refresh follows if the list is still at its last row.
+     */
     public void onRefreshComplete() {
         state = DONE;
         updatedText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         updateHeader();
+        if (bottomHeld) {
+            bottomHeld = false;
+            // Posted, and atBottom read only then, since the refresh may have changed the rows.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (atBottom) {
+                        onBottomReached();
+                    }
+                }
+            });
+        }
     }
 
     /** Takes the loading footer away. */
@@ -299,8 +316,9 @@
 
     private void onBottomReached() {
         // Checked when the posted runnable runs, not when the bottom was seen; no bottom load
-        // starts during a pull refresh.
+        // starts during a pull refresh, so it is held for onRefreshComplete.
         if (state == REFRESHING) {
+            bottomHeld = true;
             return;
         }
         // footAdded is set before addFoot is called.
